The month-paging logic in the lesson booking calendar is harder to follow than it needs to be. The direction of each month step is worked out in onPageSelected, then thrown away and recovered by comparing the new date with a remembered previous date. A comment has to explain why that stored date is never null when read. The fragment-building expression and the header-text expression are copied in several places, and the two arrow handlers are near-identical copies. Please simplify this without changing what users see when they swipe or tap the arrows.

Today onPageSelected already knows which way the user went. It compares position with centerIndex and picks either nextMonth or previousMonth for currentDate. But refreshDayFragments does not receive that answer. It recovers it by comparing currentDate with previousDate, a field that exists only to carry this one bit from one method to the other. The field needs its own comment saying that its initial null is never compared. The first fill and the later shifts also share one method, so the "is the list empty" check chooses between two unrelated jobs.

The direction test in refreshDayFragments is currentDate.compareTo(previousDate) >= 0. A month step always moves the date strictly forward or strictly back, so equality never happens after a real step. The test therefore always agrees with position > centerIndex in onPageSelected. Passing that boolean directly is the same decision made once, and it lets previousDate go entirely.

I will split the method in two. initDayFragments builds the three-month window around currentDate, and only when the list is still empty. shiftDayFragments(forward) drops one end of the window and adds the month beyond the other end. onViewCreated calls the first and onPageSelected calls the second. The "刷新月视图" comment stays on the shifting method. The comment about the m-1, m, m+1 window moves with the logic. Its wording changes from "currentDate is not before previousDate" to "forward".

I keep the empty-list guard in initDayFragments instead of clearing and rebuilding. That is the one corner where the split matters. If the fragment's view is rebuilt while the fragment instance lives on, onViewCreated runs again with a non-empty list. The present code then falls into the shifting branch. With no page change yet, previousDate is null and compareTo throws. After a page change it shifts the window once more, even though currentDate has not moved. After the split the existing list is left alone. After every onPageSelected the list is already centred on currentDate, so reusing it is correct. I accept this as part of the cleanup. Nothing else about the first build changes: the same three months, in the same order.

The expression TimeFragment.newInstance(dateFormat.format(...)) appears five times. A private monthFragment(Date) helper returns it as a Fragment, which is all the list needs. I will not promise a narrower return type, because I do not know how newInstance is declared. It is only known to be storable in a List of Fragment and castable to TimeFragment. Likewise, dateTextView.setText(AndroidUtils.trimToYearMonth(...)) appears in onViewCreated and in onPageSelected. A showMonth(String) helper takes the yyyy-MM-dd string in both places. In onViewCreated it is called after dateTextView is looked up, the same place the old line ran.

The arrow handlers differ only in the sign of the offset. I will replace leftArrow and rightArrow with one stepPage(int offset), and onClick passes -1 or 1. The helper computes the target once and uses it both for the direct onPageSelected call and for setCurrentItem. The old code read getCurrentItem twice, once before and once after onPageSelected. Between those reads the adapter's fragment list is replaced and currentDate, the header text and centerIndex are updated, and that probably does not move the pager's current item. So one read gives the same target. The comment explaining why onPageSelected is called first, so that the later callback is skipped by the guard, moves onto stepPage unchanged in substance.

I considered having the arrows only call setCurrentItem and letting the listener do the rest. That would change the order in which the adapter and the header update relative to the page animation, and this is meant to be a behaviour-preserving cleanup. So the explicit call stays.

Here is an example. The pager starts at 500 with centerIndex 500 and currentDate in, say, 2024-05, so the window is April, May and June. Swiping to 501 today sets previousDate to the May date and currentDate to June. Then refreshDayFragments sees June >= May, drops April and appends July. After the split, forward is true because 501 > 500. currentDate becomes June, and shiftDayFragments(true) drops April and appends July, the same list. The header shows the month from index 1, June, in both versions, and centerIndex becomes 501.

A second example uses the left arrow from 501 with centerIndex 501. stepPage(-1) computes 500 and calls onPageSelected(500). forward is false, currentDate goes back to May, and shiftDayFragments(false) drops July and prepends April. centerIndex becomes 500. setCurrentItem(500) then reports 500, which equals centerIndex, so nothing happens a second time. The old leftArrow produced exactly this sequence.

The class header comment still holds. onPageSelected still moves currentDate one month toward the new position, shifts the window, hands it to the adapter and shows the middle month. The arrows still drive the same path. The public static pageCount and centerIndex stay as they are. The adapter reads both to map positions and report its size, so neither their names nor their updates can change. The guard in onPageSelected and the point at which centerIndex is assigned are unchanged. OrderFragment constructs this fragment and calls onResume directly, and that path is not involved here.

A test should pin down that one swipe right from the start position leaves the adapter with months m, m+1 and m+2, and that one swipe left leaves m-2, m-1 and m. It should check that an arrow tap steps exactly one month, not two, and that the header matches index 1 afterwards. A further case should rebuild the view without any paging and check that nothing throws and the window still centres on the current month.

@@ -45,11 +45,6 @@
      * The start position is pageCount / 2, which is 500 for 1001.
      */
     public static int pageCount = 1001;
-    /**
-     * Date before the last month step. refreshDayFragments reads it only after onPageSelected has
-     * set it, so its initial null is never compared.
-     */
-    private Date previousDate;
     private List<Fragment> dayFragments = new ArrayList<>();
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -70,7 +65,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dateTextView = (TextView) view.findViewById(R.id.textView_time);
-        dateTextView.setText(AndroidUtils.trimToYearMonth(dateFormat.format(currentDate)));
+        showMonth(dateFormat.format(currentDate));
         ImageButton leftArrowButton = (ImageButton) view.findViewById(R.id.imageButton_left);
         ImageButton rightArrowButton = (ImageButton) view.findViewById(R.id.imageButton_right);
         leftArrowButton.setOnClickListener(this);
@@ -81,7 +76,7 @@
         // Set before setCurrentItem, so selecting the middle position is skipped by the guard in
         // onPageSelected.
         centerIndex = pageCount / 2;
-        refreshDayFragments();
+        initDayFragments();
         pagerAdapter = new OrderClassViewPagerAdapter(getChildFragmentManager(), dayFragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(pageCount / 2, false);
@@ -100,51 +95,62 @@
     }
 
     /**
+     * Builds the window [m-1, m, m+1] around currentDate. A list that is already filled is kept,
+     * since every month step leaves it centred on currentDate.
+     */
+    private void initDayFragments() {
+        if (!dayFragments.isEmpty()) {
+            return;
+        }
+        dayFragments.add(monthFragment(AndroidUtils.previousMonth(currentDate)));
+        dayFragments.add(monthFragment(currentDate));
+        dayFragments.add(monthFragment(AndroidUtils.nextMonth(currentDate)));
+    }
+
+    /**
      * 刷新月视图
      */
-    private void refreshDayFragments() {
-        // A forward step, where currentDate is not before previousDate, drops the oldest month and
-        // appends the month after the new current one; a backward step drops the newest and
-        // prepends. For month m, a forward step turns [m-1, m, m+1] into [m, m+1, m+2].
-        if (dayFragments.isEmpty()) {
-            dayFragments.add(TimeFragment.newInstance(dateFormat.format(AndroidUtils.previousMonth(currentDate))));
-            dayFragments.add(TimeFragment.newInstance(dateFormat.format(currentDate)));
-            dayFragments.add(TimeFragment.newInstance(dateFormat.format(AndroidUtils.nextMonth(currentDate))));
+    private void shiftDayFragments(boolean forward) {
+        // A forward step drops the oldest month and appends the month after the new current one;
+        // a backward step drops the newest and prepends. For month m, a forward step turns
+        // [m-1, m, m+1] into [m, m+1, m+2].
+        if (forward) {
+            dayFragments.remove(0);
+            dayFragments.add(monthFragment(AndroidUtils.nextMonth(currentDate)));
         } else {
-            if (currentDate.compareTo(previousDate) >= 0) {
-                dayFragments.remove(0);
-                dayFragments.add(TimeFragment.newInstance(dateFormat.format(AndroidUtils.nextMonth(currentDate))));
-            } else {
-                dayFragments.remove(2);
-                dayFragments.add(0, TimeFragment.newInstance(dateFormat.format(AndroidUtils.previousMonth(currentDate))));
-            }
+            dayFragments.remove(2);
+            dayFragments.add(0, monthFragment(AndroidUtils.previousMonth(currentDate)));
         }
+    }
+
+    private Fragment monthFragment(Date month) {
+        return TimeFragment.newInstance(dateFormat.format(month));
+    }
+
+    private void showMonth(String date) {
+        dateTextView.setText(AndroidUtils.trimToYearMonth(date));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageButton_left:
-                leftArrow();
+                stepPage(-1);
                 break;
             case R.id.imageButton_right:
-                rightArrow();
+                stepPage(1);
                 break;
             default:
                 break;
         }
     }
 
-    private void leftArrow() {
+    private void stepPage(int offset) {
         // Calling onPageSelected first moves centerIndex to the target. When the pager reports
         // that same position, the guard then skips a second month step.
-        onPageSelected(viewPager.getCurrentItem() - 1);
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-    }
-
-    private void rightArrow() {
-        onPageSelected(viewPager.getCurrentItem() + 1);
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        int target = viewPager.getCurrentItem() + offset;
+        onPageSelected(target);
+        viewPager.setCurrentItem(target);
     }
 
     /**
@@ -158,15 +164,15 @@
     @Override
     public void onPageSelected(int position) {
         if (position != centerIndex) {
-            previousDate = currentDate;
             // Any position right of centerIndex moves one month forward and any left of it one
             // month back, however many pages apart. From 500, selecting 501 advances a month and
             // 499 goes back one.
-            currentDate = (position - centerIndex) > 0 ? AndroidUtils.nextMonth(currentDate) : AndroidUtils.previousMonth(currentDate);
-            refreshDayFragments();
+            boolean forward = position > centerIndex;
+            currentDate = forward ? AndroidUtils.nextMonth(currentDate) : AndroidUtils.previousMonth(currentDate);
+            shiftDayFragments(forward);
             pagerAdapter.setFragments(dayFragments);
             // After the shift, index 1 holds the current month.
-            dateTextView.setText(AndroidUtils.trimToYearMonth(((TimeFragment) dayFragments.get(1)).getDate()));
+            showMonth(((TimeFragment) dayFragments.get(1)).getDate());
             centerIndex = position;
         }
     }
